The dialog-driven tests in the birth-data form suite press dialog buttons without checking that the dialog was actually up, or that it closed afterwards. The offline test claims every resume shows the same connection dialog, but it never checks this. If resuming stacked a second dialog, the test would dismiss one and pass while another still blocks the user. The delete test says nothing is removed before confirmation but never checks that either. The first save is also never shown to skip the overwrite prompt. Each of these claims should be asserted, so real regressions fail the tests.

Three tests in this suite go through an AlertDialog. Each one takes the dialog from ShadowDialog.getLatestDialog(), presses its positive button, and then checks some downstream effect, such as a toast, a row count or a database count. Apart from the offline test, what they do not check is the state of the dialog itself. Their comments make claims the assertions never back up, so a broken dialog flow can still let these tests pass.

The clearest case is offlineTheFormAsksForAConnectionUntilOneIsBack. It keeps the dialog shown at setup in connect. It then runs form.pause().resume() under a comment saying every resume shows the same dialog again, and checks nothing. Suppose resume builds and shows a fresh AlertDialog on top of the first. The test still holds the first one. It presses the first one's button twice and asserts that connect is no longer showing, while the second dialog stays up over the form. The test passes, yet a user who resumed the app once would be left with a dialog they cannot clear by reconnecting.

I want two checks here. After the resume, the latest dialog should be the very object in connect, and it should be showing. I use assertSame rather than re-reading the latest dialog into connect, because the comment promises the same dialog, not just some dialog. Once the network is restored and the positive button is pressed, I walk ShadowDialog.getShownDialogs() and assert that none of them is still showing. That covers any dialog raised along the way, not only the one the test holds. Take a run where resume stacks a second dialog. Today the test ends with connect.isShowing() false and passes. With the new lines it fails at assertSame, and the loop over shown dialogs would also catch the second dialog still showing.

In savingAnExistingNameAsksBeforeOverwriting, the comment says the first save under a new name stores the chart without asking. Only the "Data Saved" toast is checked. A form that wrongly raised the overwrite dialog on the first save, and still toasted, would pass. I run idle() after that save so any posted dialog has its chance to appear. Then I assert that the latest dialog is either null or not showing. I avoid a plain assertNull because the form might probably show some unrelated dialog on opening, and what matters is that nothing is asking at that moment. For the second save, I assert that the overwrite dialog is showing before its button is pressed and gone afterwards. Without that, a stale or never-shown dialog could be pressed and the test would still reach its toast check.

deletingASavedPersonRemovesIt has the same gap in a sharper form. The comment says tapping the first row asks for confirmation before anything is removed, but the counts are only checked before the tap and after confirming. A list that deleted on tap and also showed a dialog would end with one row either way. I add an idle() after the tap so the dialog is surely shown. Then, before pressing the button, I assert that the dialog is showing and that both the adapter and JatakDatabase.countEntries() still report 2. After the press I assert the dialog has closed. The existing checks that both counts drop to 1 stay as they are.

I considered a shared helper that fetches, checks and presses a dialog. Each test wants a different check at a different point, though: a before-and-after pair in one, counts between the tap and the press in another, and an absence check in the third. Inline assertions keep each test readable on its own, in the style the file already uses.

Two imports are needed: assertSame from JUnit's Assert, and android.app.Dialog for the loop variable and the absence check. getShownDialogs is a static on the ShadowDialog class the file already uses. JatakDatabase is built from the activity and countEntries is called on it exactly as the test already does.

Edge cases: the extra idle() calls only run tasks already due on the main looper. So the "Data Saved" toast, shown directly by the click, is still the latest toast unless the form posts another. If it did, that would itself be worth failing on. None of the existing assertions are dropped or loosened, and the comments that made the unchecked claims now describe what is asserted.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,9 +123,12 @@
 		idle();
 		AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(connect.isShowing());
-		// Every resume shows the same dialog again.
+		// Every resume shows the same dialog again, rather than stacking a second one on top of
+		// it, so the button presses below act on the only dialog in front of the user.
 		form.pause().resume();
 		idle();
+		assertSame(connect, ShadowDialog.getLatestDialog());
+		assertTrue(connect.isShowing());
 		// Pressing the positive button while still offline leaves the dialog showing, so the
 		// button checks the connection again instead of only dismissing.
 		connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +139,10 @@
 		connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(connect.isShowing());
+		// No connection dialog raised along the way is left showing once the network is back.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 	}
 
 	@Test
@@ -197,7 +206,10 @@
 		ChartCasting.fillForm(form, "Ravi", true, "15:08:1947", "00:10:00");
 		// The first save under a new name stores it without asking.
 		form.findViewById(R.id.btnSave).performClick();
+		idle();
 		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked == null || !asked.isShowing());
 
 		// Changing only the hour to 21 and saving again under the same name must bring up the
 		// overwrite dialog.
@@ -205,8 +217,10 @@
 		form.findViewById(R.id.btnSave).performClick();
 		idle();
 		AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(overwrite.isShowing());
 		overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(overwrite.isShowing());
 		assertEquals("Data Updated Successfully", ShadowToast.getTextOfLatestToast());
 
 		JatakDatabase db = new JatakDatabase(form).openRedable();
@@ -266,9 +280,15 @@
 		// removed.
 		assertEquals(2, rows.getAdapter().getCount());
 		rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+		idle();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Until the dialog is answered, both rows are still listed and stored.
+		assertTrue(confirm.isShowing());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, new JatakDatabase(delete).countEntries());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 
 		// After confirmation, both the list's adapter and the database count drop to one.
 		assertEquals(1, rows.getAdapter().getCount());
